Registering or removing a push token relies on the caller getting two things right that nothing checks. The token has to be given twice, so the path and the form can carry different tokens. The caller also has to choose between the variants with and without a user. A wrong choice sends a session id with no user, or an empty user field. We want a way to register and unregister that takes the token once and sends user data only when there is a real user id. Existing calls must keep working exactly as they do now.

The push service sends the device token twice in each register and unregister request, once as the path segment and once as the `token` form field. Each raw call takes these as two separate nullable arguments, `fcmTokenForPath` and `fcmTokenForBody`, and nothing ties them together. If a caller passes a fresh token for one and a stale one for the other, the code compiles and the request goes out with two tokens that contradict each other. What the server does with such a request I can't tell from here, but no caller can want it.

The second weakness is the choice of variant. The NoUser calls exist for a device with no known user, and the header comment leaves the choice to the caller. Retrofit omits a form field only when its value is null, so an empty string is still sent. A caller that uses `registerNotification` with a null user therefore sends `sessionid` without `user`, and a caller that passes an empty user id sends an empty `user` field.

Take the token "abc", a null user and the session "s1". Through `registerNotification` the form has `token=abc` and `sessionid=s1` but no `user`, which is neither a user registration nor an anonymous one. With an empty user id the form has `user=` next to `sessionid=s1`. With the new `registerToken`, both inputs go to `registerNotificationNoUser`, so neither `user` nor `sessionid` is sent. With the user "42" the call goes to `registerNotification`, and both fields are sent as before.

The obvious place for this rule would be a function with a body inside the interface, but I don't want that. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body may still be abstract to that proxy. Retrofit would then look for an HTTP annotation on it and fail at the call. Top-level extension functions avoid the question, because Retrofit never sees them and they only call the annotated members. So I add `registerToken` and `unregisterToken` as extensions on `ServiceApiPush`.

I also considered making the arguments of the raw calls non-null, or dropping the second token argument. `RepositoryNotification` calls all four raw register and unregister functions directly, so either change could stop it compiling. A default value for `fcmTokenForBody` would be compatible, but callers could still pass a different token, and it would do nothing about the choice of variant. The raw signatures and annotations therefore stay as they are, and the requests they produce do not change. The cost is that a caller gets the protection only once it moves to the new functions, which belongs in a separate change to the repository.

The new functions take `fcmToken` as a non-null `String`. A null path token makes Retrofit throw, so there is no useful request to build without one, and the type now says so before the call is made. An empty token is not treated specially: it is passed on to both places, just as the raw calls would pass it. The two functions guarantee that the tokens agree, not that the token is valid.

For the user id I use `isNullOrBlank`, so a string of spaces counts as no user as well. When there is no user, `registerToken` drops the session id even if the caller supplies one, because the anonymous variant has no such field. When there is a user but the session id is null, the user variant is still the right one, and Retrofit omits `sessionid`. The return types match the raw calls, which means `unregisterToken` still hands back a `Response<Unit>` and its caller has to look at the status itself.

The comments need to follow. The header currently describes the choice of variant as the caller's job, so it should say that both token arguments must be equal and point to the functions that handle this. The user variants of register and unregister should each warn about the null or empty user at the point where someone is about to call them. None of this affects the requests, but without it the next caller would probably pick a raw function again.

A test can use a small fake of `ServiceApiPush` that records which member was called and with which arguments. It should pin down that null, empty and blank user ids go to the NoUser variants, and that "42" goes to the user variants with its session id intact on registration. In every case it should check that `fcmTokenForPath` and `fcmTokenForBody` are both the single token passed in. One more test against a local HTTP server could confirm that an anonymous registration has neither `user` nor `sessionid` in its form.

@@ -1,8 +1,12 @@
 /*
  * Registers, verifies and removes a device token for push notifications, and reports app opens.
  * The token is sent twice, as the path segment and as the token form field. The NoUser variants
- * leave out the user and sessionid fields, which lets the caller pick one by whether a user id is
- * known. Retrofit omits a form field whose value is null, but a null path token throws.
+ * leave out the user and sessionid fields. Retrofit omits a form field whose value is null, but a
+ * null path token throws.
+ *
+ * Both token arguments of a call must hold the same value. Prefer registerToken and
+ * unregisterToken below the interface: they take the token once and pick the variant by whether a
+ * user id is known.
  */
 package com.cynovan.indonesia.service
 
@@ -23,6 +27,9 @@
     /**
      * uv is non-null, unlike the other fields, so the unique-visitor value is always part of the
      * body.
+     *
+     * Call this only with a user id: a null user is left out while the sessionid is still sent, and
+     * an empty one is sent as an empty field. registerToken takes care of this.
      */
     @FormUrlEncoded
     @POST("media/{fToken}/")
@@ -53,6 +60,10 @@
     suspend fun verifyTokenNotification(@Body bodyRequest: ModelRequestVerifyNotif): ModelResponseVerifyToken
 
 
+    /**
+     * Call this only with a user id: an empty one is sent as an empty field. unregisterToken takes
+     * care of this.
+     */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "media/{fToken}/", hasBody = true)
     suspend fun unregisterNotification(
@@ -88,3 +99,45 @@
 
 
 }
+
+/**
+ * Registers the token with the same value in the path and the form. Without a user id, null or
+ * blank, the device is registered anonymously and the session id is not sent.
+ */
+suspend fun ServiceApiPush.registerToken(
+    fcmToken: String,
+    appIdPush: String?,
+    userId: String?,
+    deviceIdPush: String?,
+    sessionId: String?,
+    uvId: String
+): ModelPushRegister {
+    if (userId.isNullOrBlank()) {
+        return registerNotificationNoUser(fcmToken, fcmToken, appIdPush, deviceIdPush, uvId)
+    }
+    return registerNotification(
+        fcmToken,
+        fcmToken,
+        appIdPush,
+        userId,
+        deviceIdPush,
+        sessionId,
+        uvId
+    )
+}
+
+/**
+ * Removes the token with the same value in the path and the form. The user field is sent only for
+ * a user id that is neither null nor blank.
+ */
+suspend fun ServiceApiPush.unregisterToken(
+    fcmToken: String,
+    appIdPush: String?,
+    userId: String?,
+    deviceIdPush: String?
+): Response<Unit> {
+    if (userId.isNullOrBlank()) {
+        return unregisterNotificationNoUser(fcmToken, fcmToken, appIdPush, deviceIdPush)
+    }
+    return unregisterNotification(fcmToken, fcmToken, appIdPush, userId, deviceIdPush)
+}
